Building a GoodsOrderInfo means calling a ten-argument constructor in which eight arguments are strings. Their order differs from the order the fields are declared in, so two swapped strings, such as the area type and the activity type, compile without complaint and end up stored in each other's fields. The two flags for "all deductible" and "whole area purchase-limited" cannot be passed at construction at all. Callers need a way to build an activity-area entry with every value named, including both flags. The existing constructor and setters must keep working unchanged.

The class holds the header data for one activity area in the shopping cart: two ids, a name, a free-text preferential type, a description, a link, the area and activity types, the order source, and three booleans. All ten values except the two flags come in through a single constructor. Its parameters run area id, activity id, area name, preferential type, description, allcheck, source, url, area type, activity type. The fields are declared in a different order, and activityId is declared further down among the methods. The constructor's own comment already names the risk: a swap between two string parameters compiles silently.

That is the weakness I want to remove. The last two parameters, activityAreaType and activityType, are a good example because their names are close and both are plain strings. If a caller passes the activity type where the area type goes, for instance "2" and then "1" where "1" was meant as the area type, the object ends up with getActivityAreaType() returning "2" and getActivityType() returning "1". Nothing catches this. The cart adapter does not read these two values back; it reads the area id and name, the description and the three flags. The same trap exists between areaUrl and source, between activityAreaName and preferentialType, and between the two ids at the front.

The second gap is the two flags. isAlldeduct and isAllCantBuy are not parameters, so every caller first constructs the object and then calls setAlldeduct and setAllCantBuy. That is what the response-parsing code does today. It works, but the object is briefly half-built, and nothing in the construction call reminds a new caller that the flags exist. The field comments say so explicitly: they stay false until their setters run.

What I want is a way to build an entry in which every value is named at the call site, and in which both flags can be given in the same expression. A nested static Builder with one fluent method per value does this directly. The call then reads builder().activityAreaId(id).activityAreaType(areaType).activityType(type)…build(). The order of those calls does not matter, so the swap problem goes away. The name of each method says which field it fills.

I considered simply extending the constructor to twelve parameters so the flags can be passed. That would make the swap problem worse, because it adds two more positional booleans next to the existing allcheck boolean. Three positional booleans are as easy to confuse as the strings. I also considered reordering the constructor's parameters to match field order. That would break the existing caller, which passes arguments in today's order and would stop compiling, since allcheck would move from sixth to fourth place. Both options are ruled out. The constructor stays exactly as it is.

The builder keeps its own copy of all twelve values. The strings default to null and the booleans to false, which is exactly what a plain constructor call plus no setter calls gives today. build() then calls the existing ten-argument constructor with the builder's values in the constructor's order. After that it calls setAlldeduct and setAllCantBuy with the two flags. Routing through the constructor keeps one place that assigns the ten fields, so the builder cannot drift from it. The only spot where positional order matters is that one call inside build(), which I write once and check against the parameter list.

Inside build() the argument order has to be: activityAreaId, activityId, activityAreaName, preferentialType, fullCutDes, allcheck, source, areaUrl, activityAreaType, activityType. I will read this against the constructor signature, since getting it wrong here would reintroduce the very bug the builder is meant to prevent, just hidden in one place.

For the example above, building with .activityType("1").activityAreaType("2") in that order gives getActivityAreaType() "2" and getActivityType() "1". That matches what the names say, whatever order the calls come in. Building with only .activityAreaId("a").alldeduct(true).allCantBuy(true) gives an object whose isAlldeduct() and isAllCantBuy() both return true. That is the combination the cart adapter checks together. isAllcheck() is false and every other getter returns null, the same as passing nulls and false to the constructor.

I give the Builder a private constructor and expose it through a static builder() method on GoodsOrderInfo. That keeps the entry point discoverable from the model class itself. The builder methods are named after the fields without a set prefix: activityAreaId, activityId, activityAreaName, preferentialType, fullCutDes, allcheck, source, areaUrl, activityAreaType, activityType, alldeduct and allCantBuy. For the two flags I use the same spelling the existing setters use, setAlldeduct and setAllCantBuy, so the pair is easy to recognise.

I do not add validation in build(). The class today accepts nulls and any text for every field, and preferentialType is documented as unchecked free text. Rejecting values in the builder would make it stricter than the constructor. Then the two ways of building would behave differently for the same inputs, which is a worse surprise than the one I am fixing.

A builder can be reused. Each build() call creates a new GoodsOrderInfo from the builder's current values, so two builds after different calls produce independent objects. Changing one through its setters does not affect the other or the builder. This is worth stating in the builder's comment so nobody assumes build() hands back a shared instance.

Several comments become inaccurate and have to be corrected. The class header says the two flags stay false until their setters run, and it should now mention the builder as the other way to set everything by name. The isAlldeduct and isAllCantBuy field comments describe setters as the only way to set them. The constructor comment warns about swaps and should point readers to the builder as the safe route. The comment on activityId and the one on preferentialType stay true as they are.

Nothing outside this class has to change. The existing caller keeps using the ten-argument constructor followed by the two setters. The adapter only reads getters and the is-methods, and their behaviour is untouched. Migrating the response parsing to the builder is a reasonable follow-up, but it is not needed for this to be useful.

A test should build the same entry twice, once through the constructor plus setters and once through the builder with the calls in a scrambled order, and assert that all twelve getters agree. It should build with only the two flags set and check both are true while allcheck stays false. It should also build twice from one builder, change a value in between, and confirm that the first object keeps its original value.

@@ -2,7 +2,8 @@
  * Holds the context of one activity area when goods are fetched for an order: ids, names, discount
  * type and text, link, area and activity types, order source, and three selection flags. The
  * ten-argument constructor sets everything except isAlldeduct and isAllCantBuy, which stay false
- * until their setters run. There is no no-argument constructor.
+ * until their setters run. There is no no-argument constructor. The nested Builder, started with
+ * builder(), sets all twelve values by name, including both flags, in any order.
  */
 package com.jq.mz.models;
 
@@ -25,14 +26,16 @@
     private String activityAreaType;//活动域类型
 
     /**
-     * Not set by the constructor; stays false until setAlldeduct is called.
+     * Not set by the constructor; stays false until setAlldeduct is called or the Builder is
+     * given alldeduct(true).
      */
     private boolean isAlldeduct;//是否全选抵扣
 
     private String activityType;//活动区域类型
 
     /**
-     * Also left out of the constructor and false by default.
+     * Also left out of the constructor and false by default; the Builder sets it with
+     * allCantBuy(boolean).
      */
     private boolean isAllCantBuy;//全场商品是否限购
     private String source;//下单来源
@@ -145,7 +148,8 @@
      * Eight of the ten arguments are strings, and their order (area id, activity id, area name,
      * preferential type, description, allcheck, source, url, area type, activity type) differs
      * from field order, so swapping two strings compiles silently. For example, passing
-     * activityType before activityAreaType would store each in the other's field.
+     * activityType before activityAreaType would store each in the other's field. Prefer
+     * builder(), which names every value and also sets isAlldeduct and isAllCantBuy.
      */
     public GoodsOrderInfo(String activityAreaId, String activityId, String activityAreaName, String preferentialType, String fullCutDes, boolean allcheck, String source, String areaUrl, String activityAreaType, String activityType){
         this.activityAreaId = activityAreaId;
@@ -159,4 +163,102 @@
         this.activityAreaType = activityAreaType;
         this.activityType = activityType;
     }
+
+    /**
+     * Starts a Builder for one activity area. Every value is named at the call site, so the
+     * order of the calls does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of one activity area by name. Strings default to null and flags to
+     * false, as with the constructor and no setter calls. Each build() returns a new instance,
+     * so one Builder can be reused.
+     */
+    public static class Builder {
+        private String activityAreaId;
+        private String activityId;
+        private String activityAreaName;
+        private String preferentialType;
+        private String fullCutDes;
+        private boolean allcheck;
+        private String source;
+        private String areaUrl;
+        private String activityAreaType;
+        private String activityType;
+        private boolean alldeduct;
+        private boolean allCantBuy;
+
+        private Builder() {
+        }
+
+        public Builder activityAreaId(String activityAreaId) {
+            this.activityAreaId = activityAreaId;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder activityAreaName(String activityAreaName) {
+            this.activityAreaName = activityAreaName;
+            return this;
+        }
+
+        public Builder preferentialType(String preferentialType) {
+            this.preferentialType = preferentialType;
+            return this;
+        }
+
+        public Builder fullCutDes(String fullCutDes) {
+            this.fullCutDes = fullCutDes;
+            return this;
+        }
+
+        public Builder allcheck(boolean allcheck) {
+            this.allcheck = allcheck;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder areaUrl(String areaUrl) {
+            this.areaUrl = areaUrl;
+            return this;
+        }
+
+        public Builder activityAreaType(String activityAreaType) {
+            this.activityAreaType = activityAreaType;
+            return this;
+        }
+
+        public Builder activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder alldeduct(boolean alldeduct) {
+            this.alldeduct = alldeduct;
+            return this;
+        }
+
+        public Builder allCantBuy(boolean allCantBuy) {
+            this.allCantBuy = allCantBuy;
+            return this;
+        }
+
+        public GoodsOrderInfo build() {
+            GoodsOrderInfo info = new GoodsOrderInfo(activityAreaId, activityId, activityAreaName, preferentialType, fullCutDes, allcheck, source, areaUrl, activityAreaType, activityType);
+            info.setAlldeduct(alldeduct);
+            info.setAllCantBuy(allCantBuy);
+            return info;
+        }
+    }
 }
